When there is no network, the config retry keeps waking up at the same short interval for as long as the device stays offline, because nothing in the loop reacts to it. On a long flight that is a steady stream of pointless wake-ups. Retries should become less frequent the longer the device is offline, up to five minutes apart, and return to the normal pace once the network is back.

The retry task checks the network, calls flush only when it is available, and then schedules itself again while getRetryCount() is above zero. The delay is fixed: 15 seconds in the main process, 60 seconds in any other. When the network is missing, flush is skipped and the task itself never touches the count. After start() sets it to 40, an offline device therefore keeps a positive count and the loop has no reason to end or slow down. Each wake-up only finds out again that there is no network.

I want the pause to grow with the number of consecutive offline runs. The obvious alternative is to lower retryCount when offline, but that would make the loop give up, and a device that comes online later would then not be served by the loop until someone calls start() again. The count is a budget for real attempts, so I leave it alone and change only the spacing. I also keep the online pace as it is: flush probably uses up the count on failure, so those retries are already bounded, and stretching them would only delay the config.

The counter goes up on each offline run and back to zero as soon as a run sees the network, before flush is called. The first offline run still waits the normal delay, so a brief dropout costs nothing extra; each further one doubles it, capped at five minutes. In the main process, a device offline from the start runs at 0, 15, 30, 45 seconds and so on today, which is 40 follow-up runs in ten minutes. With the new delays of 15, 30, 60, 120 and 240 seconds, the runs fall at 0, 15, 45, 105, 225 and 465 seconds, so five follow-ups in the same time. In another process the delays become 60, 120, 240 and then 300 seconds instead of 60 every time.

The price is that a device coming back online may wait up to five minutes for the next run, which I accept for a background config fetch. start() clears the counter, so a fresh start begins at the short delay again even if the previous stretch was offline. The doubling stops once the cap is reached, so a very long offline period cannot overflow the int. The counter is a plain static like retryCount, since the task probably always runs on the same timer thread. If start() is called while a run is still waiting, both runs share the counter and the pause grows faster; overlapping runs are possible today too, and the cap still holds.

A test should pin the delay sequence for both kinds of process, including the cap, and check that an online run with retries left goes back to 15 or 60 seconds. It should also confirm that offline runs leave getRetryCount() at 40 and that start() resets the spacing. That needs a way to fake the network check and the timer, which still has to be checked.

@@ -22,22 +22,28 @@
         @Override
         public void run() {
             if (NetworkChecker.isAvailable(ApmCore.getContext())) {
+                offlineRuns = 0;
                 RetrySender.flush();
+            } else {
+                offlineRuns++;
             }
 
             if (getRetryCount() > 0) {
                 if (ProcessMemoryUtils.isMainProcess(ApmCore.getContext())) {
                     TaskRunner.getTimer().schedule(getTask(),
-                            15 * 1000);
+                            nextDelay(15 * 1000));
                 } else {
                     TaskRunner.getTimer().schedule(
-                            getTask(), 60 * 1000);
+                            getTask(), nextDelay(60 * 1000));
                 }
             }
 
         }
     };
+    private static final int MAX_OFFLINE_DELAY = 5 * 60 * 1000;
     private static int retryCount = 0;
+    // consecutive runs of the task that found no network
+    private static int offlineRuns = 0;
 
     public static int getRetryCount() {
         return retryCount;
@@ -110,8 +116,21 @@
         retryCount = 0;
     }
 
+    /**
+     * Delay in ms before the next run: the base delay while online and after the
+     * first offline run, then doubled per further offline run up to the maximum.
+     */
+    private static int nextDelay(int baseDelay) {
+        int delay = baseDelay;
+        for (int i = 1; i < offlineRuns && delay < MAX_OFFLINE_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_OFFLINE_DELAY);
+    }
+
     public static void start() {
         retryCount = 40;
+        offlineRuns = 0;
         TaskRunner.getTimer().post(reportTask);
     }
 
